When the page asks the recipe video to expand while it is still collapsing, or to collapse while it is still expanding, the request is silently dropped. The video finishes the old move and stays in the state the page no longer wants until something asks again. Make the latest direct request win: the video should turn around from wherever it is, or stay put if it has not started moving yet. Scrolling during a move should still have no effect. Closing the minimized video should abandon a running move completely and leave the video expanded.

The problem sits in the first condition of `transitionTo`. It returns when `isTransitioning` is true or when the layout already sits at the requested progress. The second half is a harmless shortcut, but the first half treats a request for the opposite end exactly like a repeat of the running one. Nothing remembers the refused request, so it is lost.

This matters because `expand()` and `collapse()` are not called only from scrolling. The recipe page picks one of the two from its own expanded state and calls it directly. If that state flips while the layout is moving, the page believes one thing and the layout ends up showing the other. The page probably has no reason to call again, since from its side the state has already been delivered.

The handler cannot tell a repeat from a reversal today, because it knows that a transition is running but not where it is heading. So the first thing I need is the destination of the running transition, stored when the transition starts and read only while `isTransitioning` is true. I don't need to reset it on completion: once the flag is false, the decision depends on `motionLayout.progress` alone, as it does now. That also means `TransitionCompletionListener` needs no knowledge of the new field.

With the destination known, there are two ways to honour a late request. One is to queue it and start it when the current move finishes. That needs a hook at completion, which belongs to `TransitionCompletionListener`, and the user would watch the video travel to the wrong end first. The other is to turn the layout around immediately. `transitionToStart()` and `transitionToEnd()` animate from the current position, so this fits `MotionLayout` well and stays inside this class. I choose the second.

Take a collapse that has reached progress 0.4 when `expand()` arrives. Today `isTransitioning` is true, so the call returns and the layout goes on to 1. With the change, the stored destination is 1 and the request is 0, so they differ, and the progress of 0.4 is not the requested end either. The pending timeout is removed, the destination becomes 0, a fresh one-second timeout is posted and `transitionToStart()` runs from 0.4. A second `collapse()` at 0.4, by contrast, matches the stored destination and returns early, so repeated calls do not keep pushing the timeout back.

The awkward case is `collapse()` followed by `expand()` before the first animation frame. The progress is still 0 and the destination is 1. Calling `transitionToStart()` there is not safe, because as I understand `MotionLayout`, it does nothing when the layout already sits at the start, and the pending collapse would simply carry on. Assigning `progress` directly is the reliable way to hold the layout in place, and `handleMinimizeClose` already relies on that kind of jump. So in this case I drop the timeout, the flag and the listener, assign 0 and return. The mirrored case, an expand that has not yet left 1, works the same way.

The timeout needs care, because its runnable is shared between transitions. If I posted a new one on a reversal without removing the old one, the old one could fire early, clear the flag and detach the listener while the reversed move is still running. Removing the pending callback first gives the reversed move its full `TRANSITION_TIMEOUT_MS`. The runnable must keep its name and remain a `Runnable`, since the completion listener fetches it through the static accessor to cancel it.

Scrolling should not gain the power to reverse a move. The moving video can probably shift or resize the list under a resting finger, and the resulting scroll callbacks could then turn the layout around again and again. Today those callbacks are stopped by the check in `transitionTo`, which will no longer stop them, so `handleScroll` has to test `isTransitioning` itself. The cost is that a user who reaches the top during a collapse still has to scroll again to get the video back. That limit exists already, and lifting it would need a separate answer to the shifting list.

Abandoning a transition now happens in three places: the timeout, the reversal before the first frame, and `handleMinimizeClose`. They should share one helper that removes the callback, clears the flag and detaches the listener. For `handleMinimizeClose` the last step is new. At present it leaves the interrupted transition's listener attached, although its comment says that no transition listener is involved in the jump. Detaching it makes that comment true and keeps the jump from reporting a completion for a move that was abandoned.

A test should pin down the reversal at an intermediate progress in both directions, including that the timeout restarts. It should also check that a repeated request leaves the running move and its timeout alone, that `collapse()` followed immediately by `expand()` stays at 0 with `isTransitioning` false, and that scrolls in either direction during a move change nothing. Closing in the middle of a move should leave progress at 0 with no timeout pending. The case before the first frame deserves a run against a real `MotionLayout`, because a mock would only confirm my assumption about it.

@@ -1,9 +1,10 @@
 /*
  * Moves the video's MotionLayout between progress 0 (expanded) and 1 (collapsed), one transition
- * at a time. isTransitioning blocks new transitions until the completion listener or the
- * one-second timeout clears it. isPlaying is set only by the two player update methods, and
- * handleScroll acts only while it is true. handleMinimizeClose cancels any pending timeout and
- * snaps the layout back to expanded.
+ * at a time. isTransitioning stays set until the completion listener or the one-second timeout
+ * clears it. While it is set, expand and collapse turn the running transition around if it heads
+ * the other way, and handleScroll does nothing. isPlaying is set only by the two player update
+ * methods, and handleScroll acts only while it is true. handleMinimizeClose abandons any running
+ * transition and snaps the layout back to expanded.
  */
 package com.braderel.android.ui.detail.recipe
 
@@ -29,50 +30,82 @@
     var isTransitioning = false
 
     /**
+     * The progress the running transition heads for. Meaningful only while isTransitioning is
+     * true.
+     */
+    private var transitionTarget = EXPANDED
+
+    /**
      * Written only by updateFromExoPlayer and updateFromYouTubePlayer. handleMinimizeClose clears
      * it.
      */
     private var isPlaying = false
 
     /**
-     * Clears the flag if a transition never reports completion.
+     * Gives up on a transition that never reports completion.
      */
-    val transitionTimeout = Runnable {
+    val transitionTimeout = Runnable { cancelTransition() }
+
+    /**
+     * Stops tracking the running transition. The layout itself stops only if the caller then
+     * assigns its progress.
+     */
+    private fun cancelTransition() {
+        handler.removeCallbacks(transitionTimeout)
         isTransitioning = false
         motionLayout.setTransitionListener(null)
     }
 
     private fun transitionTo(progress: Float) {
-        // Skips a call while a transition runs, and also when the layout already sits at the
-        // target, such as collapse at progress 1.
-        if (isTransitioning || motionLayout.progress == progress) return
+        val atTarget = motionLayout.progress == progress
+        if (isTransitioning) {
+            // The running transition already heads there.
+            if (transitionTarget == progress) return
+            if (atTarget) {
+                // The layout has not left the requested end yet, so there is no way back to
+                // animate. Assigning progress holds it there.
+                cancelTransition()
+                motionLayout.progress = progress
+                return
+            }
+            // The reversed transition gets a full timeout of its own.
+            handler.removeCallbacks(transitionTimeout)
+        } else if (atTarget) {
+            return
+        }
+        transitionTarget = progress
         isTransitioning = true
         motionLayout.setTransitionListener(TransitionCompletionListener(this))
         // If this runnable fires, it clears the flag and removes the listener, so a transition
-        // that never reports completion cannot block later ones.
+        // that never reports completion cannot block later scrolls or repeated calls.
         handler.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS)
-        if (progress == 0f) motionLayout.transitionToStart() else motionLayout.transitionToEnd()
+        if (progress == EXPANDED) {
+            motionLayout.transitionToStart()
+        } else {
+            motionLayout.transitionToEnd()
+        }
     }
 
-    fun expand() = transitionTo(0f)
+    fun expand() = transitionTo(EXPANDED)
 
-    fun collapse() = transitionTo(1f)
+    fun collapse() = transitionTo(COLLAPSED)
 
     fun handleScroll(recyclerView: RecyclerView, dy: Int) {
-        if (!isPlaying) return
+        // A scroll never turns a running transition around: the move can shift the list under the
+        // finger, and the scroll callbacks from that could swing the layout back and forth.
+        if (!isPlaying || isTransitioning) return
         // Scrolling down (dy > 0) collapses the layout. Scrolling up expands it only once the list
         // can no longer scroll up, meaning it has reached the top.
         if (dy > 0) collapse() else if (!recyclerView.canScrollVertically(-1)) expand()
     }
 
     fun handleMinimizeClose() {
-        handler.removeCallbacks(transitionTimeout)
-        isTransitioning = false
+        cancelTransition()
         isPlaying = false
         motionLayout.visibility = View.VISIBLE
         // Assigning progress directly jumps to the expanded state without animating, and no
         // transition listener is involved.
-        motionLayout.progress = 0f
+        motionLayout.progress = EXPANDED
     }
 
     fun updateFromExoPlayer(playing: Boolean, playbackState: Int?) {
@@ -89,6 +122,10 @@
     companion object {
         private const val TRANSITION_TIMEOUT_MS = 1000L
 
+        // MotionLayout progress at the two ends of the transition.
+        private const val EXPANDED = 0f
+        private const val COLLAPSED = 1f
+
         @JvmStatic
         fun `access$getTransitionTimeout$p`(handler: DetailTransitionHandler): Runnable =
             handler.transitionTimeout
